The welcome screen's home button can only show one of two labels, picked by checking whether the host is a ConnectionActivity in the Onboarding context. Any other host or entry point gets the done text, even where it reads wrong. Let whoever opens the screen supply a string resource for this label through a fragment argument named "homeLabelRes". Without it, the labels must stay as they are.

The label is decided entirely inside initViews. The code casts parentActivity to ConnectionActivity, compares connectionContext with Onboarding, and sets welcome_personalisation_view_offers on a match or welcome_personalisation_done otherwise. The cast is a safe one, so the fragment already tolerates a host of another type, but such a host has no say in the wording. The same holds for a ConnectionActivity in any context other than Onboarding. The need comes from the label being derived only from the host's type and state, never from what the opener asks for.

I want the opener to pass the label in the fragment arguments, as a string resource id under a public key in the companion object. Adding another branch on connectionContext would be the obvious alternative, but it would tie the fragment to one more host state for every new wording, and it would do nothing for hosts that are not a ConnectionActivity. A resource id is better than a ready-made string, because getString then resolves it in the current locale each time the view is built. Arguments are also the usual way to configure a navigation destination, and they survive recreation of the fragment, which a property set from outside would not.

The order of precedence matters. An explicit label should win even in the Onboarding context, since the opener has stated what it wants; the derived label is only a default. I treat 0 as "not given", because 0 is never a valid resource id and getInt returns it for a missing key. Null arguments also end up as 0 through the elvis operator, so neither an absent Bundle nor a Bundle without the key needs a branch of its own. A non-zero id that matches no string makes getString throw, which seems right for a programming error in the opener.

Take a ConnectionActivity in Onboarding with no arguments: the present lines show welcome_personalisation_view_offers, and the new ones do too, because the custom id is 0 and the second when branch matches. Now take a different host that passes R.string.welcome_personalisation_view_offers under "homeLabelRes". Today the cast gives null, the comparison fails and the button reads welcome_personalisation_done; with the argument honoured, it shows the requested text.

The overview comment and the comment on the safe cast both describe the label as depending on the host alone, so they have to mention the argument as well. The click listener stays on homeAction, so only the wording is configurable. ConnectionTest expects a WelcomeFragment instance on screen, and an optional argument does not disturb that. Tests should pin down both default labels without the argument, a supplied label under a host that is not a ConnectionActivity, and a supplied label winning over the Onboarding one.

@@ -1,9 +1,9 @@
 /*
  * Shows the welcome screen, letting the user either open the loyalty cards screen or close the
  * host activity. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated wires both buttons through initViews. The home button's label depends on whether
- * the host ConnectionActivity reports the Onboarding context, and both the back button and the
- * home button finish the activity.
+ * onViewCreated wires both buttons through initViews. The home button's label is the one given in
+ * the fragment arguments, if any; otherwise it depends on whether the host ConnectionActivity
+ * reports the Onboarding context. Both the back button and the home button finish the activity.
  */
 package fr.tallano.cwallet.activity.connection.ui
 
@@ -26,6 +26,12 @@
 class WelcomeFragment : CWalletFragment() {
     companion object {
         const val LOG_TAG = "WelcomeFragment"
+
+        /**
+         * Optional fragment argument: string resource id (Int) of the home button's label.
+         * When it is missing or 0, the label is derived from the host activity.
+         */
+        const val ARG_HOME_LABEL_RES = "homeLabelRes"
     }
 
     // View bindings
@@ -75,14 +81,19 @@
             loyaltyCardsAction()
         }
 
+        // A label given in the arguments wins over the one derived from the host.
+        val customLabelRes = arguments?.getInt(ARG_HOME_LABEL_RES) ?: 0
+
         // The safe cast yields null when the host is not a ConnectionActivity; null then fails the
-        // Onboarding comparison and the label falls back to the done text.
+        // Onboarding comparison and, without a custom label, the done text is used.
         val connectionActivity = parentActivity as? ConnectionActivity
-        if (connectionActivity?.connectionContext == ConnectionActivity.ConnectionContext.Onboarding) {
-            binding.homeButton.text = getString(R.string.welcome_personalisation_view_offers)
-        } else {
-            binding.homeButton.text = getString(R.string.welcome_personalisation_done)
+        val homeLabelRes = when {
+            customLabelRes != 0 -> customLabelRes
+            connectionActivity?.connectionContext == ConnectionActivity.ConnectionContext.Onboarding ->
+                R.string.welcome_personalisation_view_offers
+            else -> R.string.welcome_personalisation_done
         }
+        binding.homeButton.text = getString(homeLabelRes)
 
         binding.homeButton.setOnClickListener {
             homeAction()
